Saving a team's categories is destructive and noisy today. Every save wipes all existing category links of the team and then re-creates, one by one, whatever came checked in the form. Links that did not change are deleted and inserted again. If one of those inserts fails, that category is silently lost. Unchecking every category clears the team but shows no confirmation. Saving the categories should only remove what was unchecked and only add what was newly checked. It should ignore values that are not real categories, always confirm the update, and do nothing for a team that was never loaded.

Today `salvarCategorias` reads the checked values from the `cat[]` request parameter. It fetches every `EquipeCategoria` whose `equipe.cod` matches the loaded team and passes that whole list to `EquipeCategoriaDAO.deleteAll`. Only then, if `cats` is not null, does it loop over the submitted values. For each one it calls `Integer.valueOf`, loads the category through `CategoriaDAO.findById`, builds a new `EquipeCategoriaId` and saves it. Every exception inside the loop is swallowed. `msgAtualizado` is set only inside the `cats != null` branch, and the method ends by calling `verCategorias`.

The weakness is the delete-everything-then-reinsert approach. A category that stays checked between two saves is still deleted and inserted again. Each insert is wrapped in an empty catch, so any failure there leaves the team without a category it had a moment before, and nobody is told. With many categories and a small edit, most of the database work is pointless churn.

The message handling has a gap of its own. When the user unchecks every box, browsers send no `cat[]` at all, so `cats` is null. The deletion still runs, but `mensagem` is never set. The page gets no confirmation for what is actually the most destructive save possible.

Validation is loose too. A value that is not a number makes `Integer.valueOf` throw. A number that is not an existing category probably makes `findById` return null, and `cat.getCod()` then throws. Both are swallowed. The outcome is roughly right, because nothing gets inserted, but it costs one query per submitted value and relies on exceptions for control flow. A value repeated in the request makes the second save of the same composite key fail, and that failure is also hidden.

Finally, nothing stops the method from running for a team with `getCod()` equal to zero. In that case it queries links for team 0 and tries to create links pointing at team 0.

What I want is a reconciliation instead of a rebuild. First I build the set of category codes the user wants. Then I walk the current links and split them into those still wanted and those no longer wanted. I delete only the second group and insert only the wanted codes that are not linked yet. Unchanged links are never touched, so a failed insert can only affect a category the user just added, never one that was already there.

To build the wanted set, I load all categories once with `Colecao.pesquisaCategoria(null, 0, 0, false)`. `buscaCategorias` already uses that same call to list them, and from it I collect their codes into a `HashSet`. Each submitted value is parsed with `Integer.parseInt`. It enters the wanted set only if it parses and belongs to that set of valid codes. A set removes duplicates for free. This replaces the per-value `CategoriaDAO.findById` lookup. That was the only use of `CategoriaDAO` in the class, so its import goes away, and `HashSet` and `Set` are imported instead. I considered keeping `findById` per value, but one query for the full list is cheaper, and the list is small and already loaded the same way elsewhere in the bean.

The query for the team's current links appears twice, once in `salvarCategorias` and once in `buscaCategorias`, both built with `Restrictions.eq("equipe.cod", ...)`. I move it into one private helper so both places read the links the same way. `buscaCategorias` also switches its list of linked codes from an `ArrayList` to a `Set`. That does not change which boxes come out checked, because it only feeds `contains`. It does avoid a linear scan per category.

For the team guard, if `getEquipe().getCod()` is not positive, the method goes straight to `verCategorias` and returns without touching links. That keeps the navigation the same: the user still lands on the categories view. The confirmation message is now set whenever the reconciliation runs, including when everything was unchecked. For a loaded team, this is the one difference the page will notice beyond the database behaviour.

I keep the empty catch around each individual save. That matches the existing error handling, and a save failure now only affects a newly checked category. `deleteAll` is called only when there is something to remove. Before, it was always called, possibly with an empty list. Skipping it avoids a useless call and changes no outcome.

Take a team with links to categories 1 and 2, where the form sends `cat[]` = "2" and "3", and category 3 exists. The present code deletes both links, then loads categories 2 and 3 and inserts both, for two deletions and two insertions. The new code finds 2 in the wanted set and keeps it. It puts link 1 in the removal list and deletes only that. It inserts only 3. The final state is the same, {2, 3}, but link 2 is never at risk.

Now take the same team with everything unchecked. `cats` is null. The present code deletes links 1 and 2 and leaves `mensagem` untouched, so whatever `getMensagem` last held, possibly null or an empty string, is shown. The new code builds an empty wanted set, removes both links and sets `msgAtualizado`. If the form instead sends "abc" and "99", and 99 is not a category, the old code removes every existing link and then fails silently on both values. The new code treats both values as not wanted, so it also removes every existing link, but it issues no lookups and no doomed inserts for them.

Tests should check several cases. An unchanged selection must produce no delete and no insert. A partial change must delete exactly the unchecked links and insert exactly the new ones. An empty submission must clear all links and still set the message. Repeated or invalid values in `cat[]` must be ignored. A bean whose team code is zero must leave the link table untouched and still end with `acao` set to "categorias" through `verCategorias`.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,6 @@
 import ufpr.br.tsi.tcc.mercurio.bundle.Mensagem;
 import ufpr.br.tsi.tcc.mercurio.bundle.Utils;
 import ufpr.br.tsi.tcc.mercurio.hibernate.HibernateUtil;
-import ufpr.br.tsi.tcc.mercurio.hibernate.dao.CategoriaDAO;
 import ufpr.br.tsi.tcc.mercurio.hibernate.dao.EquipeCategoriaDAO;
 import ufpr.br.tsi.tcc.mercurio.hibernate.dao.EquipeDAO;
 import ufpr.br.tsi.tcc.mercurio.hibernate.pojo.Categoria;
@@ -195,40 +196,77 @@
 
 	/**
 	 * Método para salvar as categorias de uma equipe.
+	 * 
+	 * Compara as categorias marcadas no formulário com as já vinculadas à equipe: remove apenas os vínculos que
+	 * foram desmarcados e cria apenas os que foram marcados agora. Vínculos que não mudaram não são tocados.
 	 */
 	public void salvarCategorias() {
 		System.out.println("salvarCategorias");
+
+		// Sem equipe carregada não há o que vincular
+		if (this.getEquipe().getCod() <= 0) {
+			this.verCategorias();
+			return;
+		}
 
 		// recupera a requisição através do contexto (para acessar a requestMap)
 		HttpServletRequest sr = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		// recupera os valores das categorias marcadas enviados na requisição
 		String[] cats = sr.getParameterValues("cat[]");
 
-		// Primeiro, limpo todas as categorias já definidas
-		ArrayList<Object> ecCrits = new ArrayList<Object>();
-		ecCrits.add(Restrictions.eq("equipe.cod", getEquipe().getCod()));
-		List<EquipeCategoria> catsEquipe = Colecao.pesquisaEquipeCategoria(ecCrits, 0, 0, false);
-		new EquipeCategoriaDAO().deleteAll(catsEquipe);
-
-		// Depois, adiciono as novas categorias
+		// Monto o conjunto de códigos das categorias existentes, para descartar valores inválidos do request
+		Set<Integer> codigosValidos = new HashSet<Integer>();
+		for (Categoria categ : Colecao.pesquisaCategoria(null, 0, 0, false)) {
+			codigosValidos.add(categ.getCod());
+		}
+
+		// Conjunto das categorias marcadas no formulário (sem repetições e apenas categorias existentes)
+		Set<Integer> marcadas = new HashSet<Integer>();
 		if (cats != null) {
 			for (int i = 0; i < cats.length; i++) {
 				try {
-					int cCat = Integer.valueOf(cats[i]);
-					Categoria cat = new CategoriaDAO().findById(cCat);
-					if (cat.getCod() > 0) {
-						EquipeCategoria ecat = new EquipeCategoria();
-						EquipeCategoriaId ecatId = new EquipeCategoriaId(cat.getCod(), this.equipe.getCod());
-						ecat.setId(ecatId);
-
-						new EquipeCategoriaDAO().save(ecat);
+					int cCat = Integer.parseInt(cats[i]);
+					if (codigosValidos.contains(cCat)) {
+						marcadas.add(cCat);
 					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		// Separo os vínculos atuais que foram desmarcados dos que continuam marcados
+		List<EquipeCategoria> remover = new ArrayList<EquipeCategoria>();
+		Set<Integer> vinculadas = new HashSet<Integer>();
+		for (EquipeCategoria ecat : this.pesquisaCategoriasDaEquipe()) {
+			int cCat = ecat.getId().getCatCod();
+			if (marcadas.contains(cCat)) {
+				vinculadas.add(cCat);
+			} else {
+				remover.add(ecat);
+			}
+		}
+
+		// Removo apenas os vínculos desmarcados
+		if (!remover.isEmpty()) {
+			new EquipeCategoriaDAO().deleteAll(remover);
+		}
+
+		// Adiciono apenas as categorias marcadas que ainda não estavam vinculadas
+		for (Integer cCat : marcadas) {
+			if (!vinculadas.contains(cCat)) {
+				try {
+					EquipeCategoria ecat = new EquipeCategoria();
+					EquipeCategoriaId ecatId = new EquipeCategoriaId(cCat, this.equipe.getCod());
+					ecat.setId(ecatId);
+
+					new EquipeCategoriaDAO().save(ecat);
 				} catch (Exception e) {
 				}
 			}
-
-			this.mensagem = Mensagem.get("msgAtualizado");
-		}
+		}
+
+		// Confirmo a atualização, inclusive quando todas as categorias foram desmarcadas
+		this.mensagem = Mensagem.get("msgAtualizado");
 
 		this.verCategorias();
 	}
@@ -366,14 +404,9 @@
 		// Primeiro, busco todas as categorias cadastradas no sistema
 		List<Categoria> cats = Colecao.pesquisaCategoria(null, 0, 0, false);
 
-		// Em seguida, recupero as categorias que estão vinculadas a equipe
-		ArrayList<Object> ecCrits = new ArrayList<Object>();
-		ecCrits.add(Restrictions.eq("equipe.cod", getEquipe().getCod()));
-		List<EquipeCategoria> catsEquipe = Colecao.pesquisaEquipeCategoria(ecCrits, 0, 0, false);
-
-		// Crio uma lista com os ids das categorias vinculadas a esta equipe.
-		ArrayList<Integer> catsEquipeIds = new ArrayList<Integer>();
-		for (EquipeCategoria cat : catsEquipe) {
+		// Em seguida, crio um conjunto com os ids das categorias vinculadas a esta equipe.
+		Set<Integer> catsEquipeIds = new HashSet<Integer>();
+		for (EquipeCategoria cat : this.pesquisaCategoriasDaEquipe()) {
 			catsEquipeIds.add(cat.getId().getCatCod());
 		}
 
@@ -389,6 +422,17 @@
 	}
 
 	/**
+	 * Recupera os vínculos de categorias da equipe carregada
+	 * 
+	 * @return lista de vínculos entre a equipe e suas categorias
+	 */
+	private List<EquipeCategoria> pesquisaCategoriasDaEquipe() {
+		ArrayList<Object> ecCrits = new ArrayList<Object>();
+		ecCrits.add(Restrictions.eq("equipe.cod", getEquipe().getCod()));
+		return Colecao.pesquisaEquipeCategoria(ecCrits, 0, 0, false);
+	}
+
+	/**
 	 * Método para carregar os usuários a partir da equipe selecionada
 	 */
 	public void buscaUsuarios() {
